A filter that has decided the rest of the filter chain should not run has no clean way out. If it returns without calling `filterNext`, the message is never counted and never dispatched. The only way to get it delivered is to push it through every remaining filter.

Filters need a supported way to end the pass early so the message is still counted and dispatched exactly once, plus a way to ask whether that has already happened. Once a pass has completed, calling `filterNext` or skipping again must fail with `IllegalStateException` rather than quietly running the chain a second time.

`FilterContext` walks one message through the configured filters. Each call to `filter(msg)` asks the `FilterManager` for the filter after the current one, using `!reverse` as the direction. It then hands the message to that filter, which is expected to call `filterNext` to continue. When `getNextFilter` returns null, the end-of-chain branch does two things once. It counts the message with `trafficMgr.count` if `trafficCountEnabled` is still set, and it calls `dispatchMessage`. For an incoming message, `dispatchMessage` sends a request to `mappingMgr.dispatchRequest` or hands a response to its `ClientTransaction`.

Reaching the end of the chain is the only path to counting and dispatch. The comment above that branch says so: if any filter returns without calling `filterNext`, neither happens. That is correct for a filter that rejects a message, such as the security filters that answer with `sendResponse` and stop. It does not serve a filter that wants the opposite. Such a filter has seen enough, the remaining filters do not apply, and the message should go straight to its destination. Today it has to call `filterNext` anyway and let every later filter see the message, or give up delivery altogether.

A second weakness sits next to this. The `filter` field is the only marker of position. Once the chain ends it is null again, and a later `filterNext` on the same context passes null back to `getNextFilter`. That probably yields the first filter again, so the whole chain runs a second time and the message is counted and dispatched twice. The code comments already say one context serves exactly one pass, but nothing enforces it. An early exit makes this matter more. A filter that ended the pass early and then called `filterNext` would continue from its own position and reach the end-of-chain branch a second time.

I will give the context a `completed` flag and move the end-of-chain work into one private `complete(msg)` method. That method sets the flag, counts under the same condition and with the same arguments as today, dispatches, and returns the message unchanged. The null-filter branch in `filter` then simply returns `complete(msg)`, so normal chains behave exactly as before.

On top of that come two public overloads, `skipRemainingFilters(SipServletRequestImpl)` and `skipRemainingFilters(SipServletResponseImpl)`. They mirror the `filterNext` pair, so a filter uses the same call shape it already uses to continue. Both go through one private helper. The helper refuses a completed pass, writes a debug line naming the filter that skipped, and calls `complete`.

Because `dispatchMessage` declares no checked exception, the skip methods need no `throws Exception`. They also do not go through the try/catch in `filter`. A runtime failure from dispatch will still be logged by the surrounding level's catch, because the skipping filter is itself running inside a `filter` call.

A public `isCompleted()` lets a filter, after `filterNext` returns, tell whether the message actually reached the end of the chain. Today that cannot be distinguished from a later filter having swallowed it.

I considered letting a filter advance the `filter` field to the end of the chain and then call `filterNext`. That would depend on what `getNextFilter` returns at the last position, which is the manager's business, not this class's. It would also leave the double-run problem untouched. A flag owned by the context is simpler and makes the one-pass rule explicit.

I also considered silently returning the message on a second pass instead of throwing. That would hide a filter bug and hand back a message that was not filtered again. `IllegalStateException` matches how a misuse of state is reported elsewhere in the servlet API. The guard sits at the top of `filter`, before `getNextFilter` is called, so the position is left untouched when it fires.

The `trafficCountEnabled` switch stays respected on the skip path. `TrafficCounter` turns counting off on the context and then calls `filterNext`, presumably because it counts on its own. If a filter after it skips, `complete` sees the flag off and does not count a second time. The skip path also leaves `sendResponse`'s separate counting unchanged, since it does not touch `completed`. A filter that answers with a response and returns still leaves the pass uncompleted. That is correct: the original message was not dispatched. The comment above the end-of-chain branch now names skipping as the second way to reach that state, and the comment on the position field says a completed pass cannot start over.

Take an incoming initial INVITE with two filters, A then B. Today A calls `filterNext`, B runs, and B calls `filterNext`. `getNextFilter` returns null, the request is counted under `getServletContextName()`, and `mappingMgr.dispatchRequest(true, req)` runs. With the new lines and A calling `skipRemainingFilters(req)` instead, B never sees the request. It is counted once under the same name, dispatched the same way, and A gets the same request object back. `isCompleted()` is then true.

Now the same chain where A carelessly calls `filterNext` twice. Today the second call probably restarts at A, and the INVITE is dispatched twice. With the new lines the second call throws `IllegalStateException("filter chain already completed")` before any filter or dispatch runs. The same happens if A calls `filterNext` after `skipRemainingFilters`, or skips twice.

For outgoing messages (`isIncoming` false), `dispatchMessage` does nothing. Skipping therefore only counts and returns the message, just as reaching the end does now, and `TransactionManager` gets back what it gets today.

Tests should pin down several things. A skip in the middle of a chain dispatches exactly once and never invokes later filters. A normal chain leaves `isCompleted()` true and a swallowed one leaves it false. A second `filterNext` after completion throws. With counting disabled, a skip does not count.

@@ -39,6 +39,8 @@
     private final FilterManager filterMgr;
     /** call state */
     private final CallState cs;
+    /** whether the message has been counted and dispatched, at the end of the chain or by skipping */
+    private boolean completed;
 
     /**
      * filter context
@@ -96,6 +98,21 @@
 	}
 
     /**
+     * Ends the filter pass: counts the traffic and dispatches the message.
+     * 
+     * @return the message, unchanged
+     * @param msg sip message
+     */
+    private SipServletMessageImpl complete(SipServletMessageImpl msg) {
+        completed = true;
+        if (trafficCountEnabled) {
+            trafficMgr.count(isIncoming, msg, getServletContextName());
+        }
+        dispatchMessage(msg);
+        return msg;
+    }
+
+    /**
      * Passes the message to the next filter; when no filter is left, counts
      * the traffic and dispatches the message.
      * 
@@ -104,20 +121,20 @@
      */
     SipServletMessageImpl filter(SipServletMessageImpl msg) throws Exception {
         // The filter field marks this context's position in the chain and each call moves it
-        // forward, so one context serves exactly one pass. The manager's direction flag is
-        // !reverse, not isIncoming.
+        // forward, so one context serves exactly one pass; once the pass is completed, at the
+        // end of the chain or by skipping the rest, it cannot be started again. The manager's
+        // direction flag is !reverse, not isIncoming.
+        if (completed) {
+            throw new IllegalStateException("filter chain already completed");
+        }
         filter = filterMgr.getNextFilter(filter, !reverse);
         if (DEBUG.isEnabled()){
             Debug.say("filter=[" + filter + "]");
         }
         // End of chain: the message is counted and dispatched exactly once. If any filter returns
-        // without calling filterNext, neither happens.
+        // without calling filterNext or skipping the remaining filters, neither happens.
         if (filter == null) {
-            if (trafficCountEnabled) {
-                trafficMgr.count(isIncoming, msg, getServletContextName());
-            }
-            dispatchMessage(msg);
-            return msg;
+            return complete(msg);
         } else {
             try {
                 if (msg instanceof SipServletRequestImpl) {
@@ -154,6 +171,42 @@
     }
 
     /**
+     * Ends the filter pass without calling the remaining filters: the request
+     * is counted and dispatched as if it had reached the end of the chain.
+     * 
+     * @return the request, unchanged
+     * @param req SIP request message to pass on
+     */
+    public SipServletRequestImpl skipRemainingFilters(SipServletRequestImpl req) {
+        return (SipServletRequestImpl)skipRemaining(req);
+    }
+
+    /**
+     * Ends the filter pass without calling the remaining filters: the response
+     * is counted and dispatched as if it had reached the end of the chain.
+     * 
+     * @return the response, unchanged
+     * @param res SIP response message to pass on
+     */
+    public SipServletResponseImpl skipRemainingFilters(SipServletResponseImpl res) {
+        return (SipServletResponseImpl)skipRemaining(res);
+    }
+
+    /**
+     * @return the message, unchanged
+     * @param msg SIP message to pass on
+     */
+    private SipServletMessageImpl skipRemaining(SipServletMessageImpl msg) {
+        if (completed) {
+            throw new IllegalStateException("filter chain already completed");
+        }
+        if (DEBUG.isEnabled()){
+            Debug.say("skip remaining filters after filter=[" + filter + "]");
+        }
+        return complete(msg);
+    }
+
+    /**
      * @param res SIP response message to send
      */
     public void sendResponse(SipServletResponse res) throws IOException {
@@ -211,6 +264,14 @@
      */
     public boolean isIncoming() {
         return isIncoming;
+    }
+
+    /**
+     * @return return whether the message has been counted and dispatched,
+     *         at the end of the chain or by skipping the remaining filters
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     /**
